The result dialog's list is fetched by hand in two places. The helper that reads the dialog rows does it, and so does the dispatch-out test, which needs the failure list to remove a refused bill through its row. Each place repeats the same cast and lookup on the latest dialog. The tests should share one way to reach the result list, and the dispatch case should also confirm that the failure list holds exactly one row before acting on it.

`dialogRows` starts by taking `ShadowAlertDialog.getLatestAlertDialog()`, asking its shadow for the view and casting that to `ListView`. The dispatch-out test does the same three steps inline to get `failed`, and then uses `row(failed, 0)` to click `iv_morePackInfo`. The two copies must stay in step. If the way the screens attach their result list ever changes, one copy could be fixed and the other missed. Only the copy inside the test would then break, and it would break in a less obvious spot. The static helpers are also shared with another test class, so more copies of this lookup are likely to spread unless there is one helper to call.

There are two obvious options. I could add a `dialogRow(int i)` helper that returns one row of the latest dialog. Or I could pull out a helper that returns the list itself, which `dialogRows` and the dispatch test both call. The second option is more general. `dialogRows` needs the whole list to read the adapter count and walk every row, and the existing `row(ListView, int)` already turns a list and an index into a row. A list-returning `dialogList()` therefore pairs with `row` the same way `listRow` pairs a screen's `lvList` with `row`. A row-only helper would still leave `dialogRows` doing its own lookup. Inside the new helper I keep the `AlertDialog` local, so the import stays in use and the cast reads as it does today.

In the dispatch test, `dialogList()` replaces the `failed` local. It is called before the click on `iv_morePackInfo`, while the result dialog is still the latest one, so it reaches the same list as before. I also want the test to check the failure list's size before it removes anything. `dialogRows(R.id.tvnumber)` already gives "731000007\t运单已集包，请先拆包|", which is one row. That string would already fail to match if the adapter padded the list with rows whose `tvnumber` was empty, because each row adds its own "|". Asserting that the adapter count is 1 makes it explicit that the list holds only the refused bill, and that the later click on row 0 empties the screen's list, as the final checks require: the button reads "提交" and `getDispatchingPkgList` is null.

Take the arrival-registration case as an example. There `dialogRows(R.id.tvOrderNo, R.id.tvResultInfo)` reads three rows from the latest dialog and gives "731000006|运单已签收|731999999|运单不存在|731000001|提交成功|". Once the lookup moves into `dialogList()`, the same list is returned, the loop runs over the same adapter count, and the string is identical. For dispatch, the old code clicks row 0 of the list it cast by hand. The new code first asserts `1` for `dialogList().getAdapter().getCount()` and then clicks row 0 of the same list, so the submit button and stored-list assertions that follow see the same state.

No check is weakened or removed. The signatures of `dialogRows`, `row` and the other shared helpers do not change, so the other test class using them keeps compiling and behaving the same way.

@@ -77,11 +77,16 @@
         return row((ListView) a.findViewById(R.id.lvList), i);
     }
 
+    /** The result list in the latest dialog. */
+    static ListView dialogList() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's view is the result list the screen set on it.
+        return (ListView) shadowOf(d).getView();
+    }
+
     /** The rows of the result list in the latest dialog, each row's texts joined by "|". */
     static String dialogRows(int... ids) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is the result list the screen set on it.
-        ListView lv = (ListView) shadowOf(d).getView();
+        ListView lv = dialogList();
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View r = row(lv, i);
@@ -158,11 +163,11 @@
         assertEquals("1001", field("731000003", "dispUserNo"));
         // Here each failure row holds the bill and its reason in one text, separated by a tab.
         assertEquals("731000007\t运单已集包，请先拆包|", dialogRows(R.id.tvnumber));
-        // the failed bill is dropped from the list through the failure list
-        ListView failed = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // the failed bill is dropped from the list through the failure list, which holds only it
+        assertEquals(1, dialogList().getAdapter().getCount());
         // Removing the refused bill through its row empties the list, because the accepted one has
         // already gone.
-        row(failed, 0).findViewById(R.id.iv_morePackInfo).performClick();
+        row(dialogList(), 0).findViewById(R.id.iv_morePackInfo).performClick();
         assertEquals("提交", text(a, R.id.btSubmitBillNo));
         assertNull(SharedPreferencesUtil.getDispatchingPkgList(a));
     }
